A camera entry carries a model name, a nickname and an accessory state, but it does not say how it should appear in a list. Each screen has to decide which name to show when the nickname is missing or blank, and to invent its own ordering. We want an entry to supply one label, the nickname if it has real text and otherwise the model name, and a shared list order: cameras currently discovered first, then alphabetical by label regardless of case, with nameless entries last in their group. Existing getters must keep returning what they return today.

The class hands out its raw values and nothing more. getCameraName returns the stored model name, getMacAddress and isCommunicationState return their fields, and the nickname and accessory state are public fields too. None of that answers the two questions a list has to settle: what to call this camera, and where it goes relative to the others. The connect screen sets its text straight from getCameraName, so a nickname plays no part there, and the list provider collects entries in a map keyed by camera name, which is probably a hash map with no useful order of its own.

Both answers depend only on values the entry already holds, so I put them here rather than in a screen. A label helper inside one screen would have to be copied by the next, and the copies would soon disagree about blank nicknames. I also don't want to change getCameraName so that it returns the nickname: the provider uses it as a map key and the pairing task reads it into something it calls an address, so it has to remain the model name. A separate getDisplayName leaves those callers alone.

For the label, a nickname counts only when it has something other than whitespace. With camera name "CAM-200" and nickname "  ", a caller that merely checks the nickname for null shows a blank row today; getDisplayName gives "CAM-200". With nickname "garden" it gives "garden". I trim only for the check and return the nickname exactly as stored, because tidying the user's text is a different decision. The consequence is that a nickname with a leading space sorts by that space, which I can accept.

For the order I want a Comparator constant instead of making the class Comparable. A natural order would suggest that this is the only sensible way to rank cameras, and it would invite questions about agreement with equality that a display rule needn't answer. A constant called DISPLAY_ORDER, sitting beside the existing CREATOR and written as an anonymous class in the same way, states its purpose and lets a caller sort explicitly.

Discovered cameras come first because they are the ones a user can probably act on straight away. The program already tests for REGISTERED_DISCOVERED and UNREGISTERED_DISCOVERED in separate places, so isDiscovered joins those two into one question and the comparator uses it. I name the discovered constants positively rather than excluding REGISTERED_UNDISCOVERED, so any other state counts as not discovered until someone decides otherwise. The identity comparison also means a null state simply yields false.

Alphabetical order has to ignore case. Under a plain compareTo, "Hall" lands ahead of "garden" because capitals have lower character values; compareToIgnoreCase puts "garden" first. If two labels differ only in case, a second, exact comparison decides, and if the labels are identical the camera name does. Two cameras both nicknamed "garden", with names "CAM-100" and "CAM-200", therefore always come out in that sequence, whatever order the caller collected them in.

Nulls need care. Nothing in the fields forbids a null name, so getDisplayName can return null when the nickname has no text and the camera name is null as well. I prefer to pass that through and document it than to make up a placeholder text. The comparator must then tolerate it, so its compareText method puts null after any real text and treats two nulls as equal. That keeps the comparison symmetric, which sorting relies on.

I add no instance field, so what an entry carries when it is parcelled is unaffected, and screens can adopt the label and order in their own time. A test should pin the label for a null, blank and real nickname, and isDiscovered for the three states named above. It should then sort a shuffled list that mixes discovered and undiscovered entries, labels differing in case, a duplicated nickname and an entry with no name, and expect the same sequence every time.

@@ -11,6 +11,8 @@
 
 import com.belvelia.solreza.cmru.backend.utils.StringUtil;
 
+import java.util.Comparator;
+
 public class CameraInfo implements Parcelable {
     public static final Creator<CameraInfo> CREATOR = new Creator<CameraInfo>() {
         public CameraInfo createFromParcel(Parcel parcel) {
@@ -19,6 +21,27 @@
 
         public CameraInfo[] newArray(int size) {
             return new CameraInfo[size];
+        }
+    };
+    /**
+     * Order for camera lists: discovered cameras first, then by display name ignoring case.
+     * Equal display names are ordered by camera name, and a missing name sorts last.
+     */
+    public static final Comparator<CameraInfo> DISPLAY_ORDER = new Comparator<CameraInfo>() {
+        public int compare(CameraInfo left, CameraInfo right) {
+            if (left.isDiscovered() != right.isDiscovered()) {
+                return left.isDiscovered() ? -1 : 1;
+            }
+            int result = compareText(left.getDisplayName(), right.getDisplayName());
+            return result != 0 ? result : compareText(left.cameraName, right.cameraName);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
         }
     };
     public final CameraInfoAccessoryState accessoryState;
@@ -50,6 +73,17 @@
         return this.cameraName;
     }
 
+    /**
+     * Name to show to the user: the nickname as stored if it has any visible text, otherwise the
+     * camera name. Null only if the camera name is null as well.
+     */
+    public String getDisplayName() {
+        if (this.nickname == null || this.nickname.trim().isEmpty()) {
+            return this.cameraName;
+        }
+        return this.nickname;
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -60,6 +94,14 @@
 
     public boolean isCommunicationState() {
         return this.communicationState;
+    }
+
+    /**
+     * True if the camera is currently discovered, whether or not it is registered.
+     */
+    public boolean isDiscovered() {
+        return this.accessoryState == CameraInfoAccessoryState.REGISTERED_DISCOVERED
+                || this.accessoryState == CameraInfoAccessoryState.UNREGISTERED_DISCOVERED;
     }
 
     public String toString() {
